The home gallery pager turns the gallery's string settings into view behaviour inline, and the same if/else ladder that maps the configured image position to a scale type appears twice, once for cached loads and once inside the nested callback for network loads. The "disable user interactive" flag is also compared as a raw string right where the click listener is attached. This is hard to read, and the two copies can drift apart. Each setting should be interpreted in exactly one place. Scaling, clicks and image loading must behave exactly as they do now.

Each gallery page is built in `instantiateItem`, and the scale type is decided in two places. When `setUrlDrawable` reports that the bitmap came from the cache, the outer callback applies the scale type directly. When the bitmap came from the network, the callback requests the same URL again with a second, nested callback, and that inner callback applies the scale type. Both branches hold the same three-way ladder. It calls `config.getHomeGallery().getAndroidImagePosition()` and compares the result with "fit_xy", then "center_crop", and falls back to `CENTER` for anything else. The ladder is written out twice, and each copy calls the getter chain up to twice.

The problem is not a wrong result. The idiom is awkward. Inside a callback nested inside another callback, a reader has to compare eight lines against eight other lines to confirm that a cached load and a network load really scale the same way. The copies are also already formatted differently, with different indentation, which suggests they have been edited separately before. If a new position value were supported, someone would have to remember to add it in both branches. Missing one would leave images scaled differently depending on whether they happened to be cached, and that would be very hard to notice.

The interactivity flag shows the same habit on a smaller scale. The click listener is attached under `!config.getHomeGallery().getDisableUserInteractive().equals("1")`, a negated string comparison with the meaning buried in the literal. A single well-named question, "is the gallery interactive?", reads better at the call site and puts the interpretation of "1" in one spot next to the position mapping. Both settings belong to the same home gallery configuration object, so giving them small private readers side by side means one idea: the adapter interprets its gallery settings in one place instead of inline.

The replacement for the ladder is a private method that returns an `ImageView.ScaleType`. It reads the position string once, returns `FIT_XY` for "fit_xy", returns `CENTER_CROP` for "center_crop", and otherwise returns `CENTER`. Both callback branches then reduce to `imageView.setScaleType(getGalleryScaleType())`. Returning the enum, rather than a method that takes the view and sets it, keeps the mapping a pure function of configuration. The call sites stay obvious and the mapping is easy to test without a view.

I also considered a string `switch`, which would read nicely. It depends on the project's Java source level, though. The file uses nothing newer than plain `if` chains and anonymous classes, so early returns on `equals` are the conservative choice and match the surrounding style.

I am deliberately keeping the double request on network loads. The comment above the branch says the same URL is requested a second time and that the scale type is applied only in that second callback. That is observable timing: after a network load, the scale type changes only once the second request completes. Collapsing this to a single `setScaleType` call would be a behaviour change, not an idiom cleanup, and I have no basis in the code for deciding that the second request is unnecessary. So the nested `setUrlDrawable` and its anonymous callback stay, and only their bodies shrink. The explanatory comments stay accurate as they are.

The order of comparisons and the fallback stay exactly as before. Take a gallery configured with "center_crop". Today the cached branch compares against "fit_xy", which is false, then "center_crop", which is true, and sets `CENTER_CROP`. With the helper, the same two comparisons run in the same order and `CENTER_CROP` is returned and applied. Now take an unknown value such as "fill". Both comparisons fail today and `CENTER` is set. The helper falls through to `return ImageView.ScaleType.CENTER`, so the result is identical.

Null handling also stays the same. Today, if `getAndroidImagePosition()` returns null, the first `.equals("fit_xy")` throws a `NullPointerException` inside the callback. The helper calls `position.equals("fit_xy")` on the same value first, so it throws the same exception at the same moment. I am not switching to `"fit_xy".equals(position)`. That would quietly turn a null into `CENTER`, which the task does not ask for. The same reasoning applies to the interactivity flag. The helper keeps `getDisableUserInteractive().equals("1")`, so a null flag still fails where it fails today.

Reading the position once instead of up to twice per callback changes nothing observable, provided the getters are plain accessors, which they almost certainly are. They are simple getters on the parsed configuration.

For the flag, suppose the configuration holds "1". Today the negated comparison is false, so no click listener is attached and the page is inert. With the helper, `isGalleryInteractive()` returns `!"1".equals("1")`, which is false, so again no listener is attached. With "0", or any other non-null value, both versions attach the listener. The comment above the `if` still describes this correctly: the listener is added when interactivity is enabled.

The helpers are private, so nothing outside the adapter changes. The constructor signature and the indicator methods are untouched. Both hosts construct the adapter as `new ImageAdapter(0, images, links, this)` from the grid menu activity and the list menu, and they keep working unchanged. The anonymous callbacks can call private methods of the enclosing adapter directly, as they already reach the private `config` field. No new imports are needed, because `ImageView` is already imported and `ScaleType` is its nested type.

I am leaving the click handler's `instanceof`/cast sequence and its use of `getCurrentIndicator()` alone. The comments there describe real, deliberate behaviour, including the `ClassCastException` for foreign contexts and the use of the pager's current indicator rather than the page's own. Neither is about reading gallery settings. The URL construction is likewise outside this concern.

A test should pin the mapping as a table: "fit_xy" gives `FIT_XY`, "center_crop" gives `CENTER_CROP`, and an empty string, an unknown word and a differently cased "FIT_XY" all give `CENTER`. Matching stays case-sensitive because `equals` is used. A null position should still throw. For the flag, "1" should mean not interactive, and "0" and "" should mean interactive. At the instantiation level, a test should check that the cached and non-cached callback paths leave an `ImageView` with the same scale type for the same configuration.

The result is a shorter `instantiateItem` with a single source of truth for how the gallery's position and interactivity settings translate into view behaviour. Supporting another position value in future means touching one method, and the cached and network paths can no longer disagree.

@@ -73,27 +73,13 @@
                         @Override
                         public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
                             //image position and scale
-                            if (config.getHomeGallery().getAndroidImagePosition().equals("fit_xy")) { 
-                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                            else if (config.getHomeGallery().getAndroidImagePosition().equals("center_crop")) {
-                                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP); 
-                            } else {
-                                 imageView.setScaleType(ImageView.ScaleType.CENTER);   
-                            }
+                            imageView.setScaleType(getGalleryScaleType());
                         }
                     });
                 } else {
                     //image position and scale (if loaded from cache)
-                    if (config.getHomeGallery().getAndroidImagePosition().equals("fit_xy")) { 
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                    else if (config.getHomeGallery().getAndroidImagePosition().equals("center_crop")) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP); 
-                    } else {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER);   
-                    }
-                }  
+                    imageView.setScaleType(getGalleryScaleType());
+                }
             }
         });
 
@@ -101,7 +87,7 @@
         
 
         //Add a listener to call to the links in case the interactive is enabled
-        if(!config.getHomeGallery().getDisableUserInteractive().equals("1")) {
+        if(isGalleryInteractive()) {
                 mLayout.setOnClickListener(new View.OnClickListener() {
             
                     @Override
@@ -124,6 +110,28 @@
         mLayout.setTag(indicator);
         
         return mLayout;
+    }
+
+    /**
+     * Maps the gallery's configured image position to a scale type: "fit_xy" gives FIT_XY,
+     * "center_crop" gives CENTER_CROP and any other value gives CENTER. Matching is case-sensitive.
+     */
+    private ImageView.ScaleType getGalleryScaleType() {
+        String position = config.getHomeGallery().getAndroidImagePosition();
+        if (position.equals("fit_xy")) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        if (position.equals("center_crop")) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return ImageView.ScaleType.CENTER;
+    }
+
+    /**
+     * The gallery reacts to clicks unless its "disable user interactive" setting is exactly "1".
+     */
+    private boolean isGalleryInteractive() {
+        return !config.getHomeGallery().getDisableUserInteractive().equals("1");
     }
 
 
